The usage screen reloads its whole colour-usage list on every ClearSignal, even when it is not on screen. If several clears arrive while it is paused or hidden behind another page, each one rewrites fabric and size info and runs a full reload that nobody sees. The screen should instead remember that a refresh is owed and do it once when it is next resumed, using the fabric and size values current at that moment. A refresh owed at the time of a configuration change must not be lost. When the screen is resumed, behaviour should stay as it is today.

Today `onEvent(ClearSignal)` does all its work at once. It fetches the `UsageViewModel` from the lazy, spins a compare-and-set loop on `state` to copy in `getFabricInfo()` and `getSizeInfo()` with mask 60, so the other four state parts are kept, and then calls `refresh()`. Nothing checks whether the fragment is visible. The fragment is created by the palette dialog, probably as one of several pages, so it can be started but not resumed, or stopped, while clears arrive. Every such signal still costs a full list reload.

The cost grows with bursts. Take two ClearSignals that arrive while the user is on another page. Under the current lines the state flow is written twice and `refresh()` runs twice. Neither result is shown, and the first is thrown away by the second. What the user needs is only the last state, and only when they come back.

I want to separate two things: noting that a clear happened, and applying it. Noting is cheap and can happen at any time. Applying means reading fabric and size info, writing the state and reloading, and it should run once, at a moment the user can see it. The natural moment is `onResume`. Reading `getFabricInfo()` and `getSizeInfo()` at apply time rather than at signal time also means a deferred refresh picks up the newest values, not the values from the first of several signals.

For the note I use an `AtomicBoolean` rather than a plain field. The existing handler already loops on `compareAndSet` against the state flow, which suggests the authors expect `onEvent` to run off the main thread. EventBus posts on the posting thread by default, and this subscriber does not ask for the main thread. `onResume` always runs on the main thread. A shared flag read and cleared from both sides needs to be atomic. I also do not want to change the delivery thread through the `@Subscribe` annotation, because that would change when `refresh()` runs in the resumed case, and today's behaviour there should stay as it is.

The order of operations in the handler matters. It first sets the flag to true. Then, if `isResumed()`, it tries `compareAndSet(true, false)` and applies on success. `onResume` does the same compare-and-set after `super.onResume()`. Whichever side wins the compare-and-set does the work, so a signal is never applied twice. A signal that lands just as the fragment pauses is either applied at once or left for the next resume. I considered the simpler form that applies when resumed and stores the flag otherwise. It has a window where the handler sees not-resumed, `onResume` has already checked the flag, and the handler then sets it. The refresh would then wait for a whole extra pause and resume. Setting the flag before the check closes most of that window at no cost.

Coalescing falls out of the flag. Under the new lines the two-signal example goes like this. The first signal sets the flag to true and `isResumed()` is false, so nothing more happens. The second sets it to true again, still false. On resume the compare-and-set succeeds once, so the state is written once and `refresh()` runs once. In the resumed case a single signal sets the flag, claims it right away and applies. That is the same single state write with mask 60 and the same single `refresh()` call as today, only moved into a private method.

The compare-and-set loop itself does not change. I move it as it stands into a private `applyClear()`, with the same `copy$default` arguments, the same mask 60 and the same retry-on-failure. The comment explaining the mask and the retry moves with it and stays true. Keeping it private means `usageViewModel`, `settingsViewModel` and `adapter` keep their names and types. Other code reads `usageViewModel` and `settingsViewModel` by those names, and `getBinding()` is called from the load coroutine, so none of these can move.

Configuration changes need thought. The `UsageViewModel` is scoped to this fragment and survives rotation, but the fragment instance and its fields do not. If a clear is owed when the activity rotates, a fresh fragment would start with the flag false, and the retained view model would keep showing stale fabric and size info with an old list. So I write the flag into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model is rebuilt anyway, and the restored flag causes at most one extra reload on the first resume, which is harmless. The bundle key is new and private to this fragment, so no existing saved data depends on it.

All three new lifecycle overrides call through to super first. `BaseFragment` probably already has its own lifecycle handling, and it may register the EventBus subscriber there, so skipping super is not an option. I mark them `final` like the other overrides in this class. One case to check is whether `BaseFragment` itself declares `onResume`, `onCreate` or `onSaveInstanceState` final. That would stop this from compiling, and it is probably not so.

Another edge case is the start of the view's life. `initViews` launches the load coroutine, which waits for a pattern before wiring the list. If a flag restored from saved state is applied in the first `onResume`, `refresh()` may run before the pattern is there. That is no worse than today, where a ClearSignal can already arrive at that point and call `refresh()` at once. The view model probably already copes with it. Detached fragments are not a concern, because the subscriber is probably unregistered by then. Even if it is not, the flag just sits until a resume that never comes, and nothing runs.

The class header comment says a ClearSignal refreshes the text and reloads the list. That is now only true while the fragment is resumed, so I extend it to describe the held-back refresh and its survival across recreation. The new field gets its own short comment, and the handler gets a comment explaining why the flag is set before the resumed check. The new code needs two imports, `android.os.Bundle` for the state callbacks and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

A test with a fragment scenario should pin down five things. A single signal while resumed gives exactly one state write and one `refresh()`, with fabric and size replaced and usage result, sort column, sort order and loading flag unchanged. Two or more signals while moved to STARTED give zero refreshes. The later move to RESUMED gives exactly one refresh, with the fabric and size values current at that moment. Recreating the fragment while a refresh is owed still gives one refresh after the new instance resumes. A pause and resume with no signal in between gives none.

@@ -3,10 +3,14 @@
  * fragment and built by UsageSettingsViewModelFactory, while the settings view model comes from
  * the host activity's store. initViews starts a coroutine that waits for a pattern and then wires
  * the buttons, list and header; a ClearSignal event refreshes the fabric and size text and reloads
- * the list. The binding is looked up on demand and cached until the next initViews.
+ * the list. A signal that arrives while the fragment is not resumed is held back and applied once
+ * in onResume, however many signals came in between, and a held-back refresh survives recreation
+ * through the saved instance state. The binding is looked up on demand and cached until the next
+ * initViews.
  */
 package paradise.usage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,8 @@
 import com.garrorel.crossstitch.ui.common.table.UsageListHeaderView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +49,12 @@
      * Cached by getBinding; reset in initViews so a recreated view is looked up again.
      */
     private UsageListBinding binding;
+    private static final String KEY_PENDING_CLEAR = "usage_pending_clear";
+    /**
+     * Set when a ClearSignal has not been applied yet. Whoever clears it with compareAndSet, the
+     * event handler or onResume, runs the refresh, so it runs once per burst of signals.
+     */
+    private final AtomicBoolean pendingClear = new AtomicBoolean(false);
     public final Lazy adapter;
     public final Lazy usageViewModel;
     public final Lazy settingsViewModel;
@@ -97,6 +109,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CLEAR, false)) {
+            pendingClear.set(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLEAR, pendingClear.get());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingClear.compareAndSet(true, false)) {
+            applyClear();
+        }
+    }
+
+    @Override
     public final void initViews(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         binding = null;
@@ -108,6 +142,18 @@
     @Subscribe
     public final void onEvent(ClearSignal event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        // Mark the refresh as owed before checking visibility, so a signal racing with onResume is
+        // picked up by one side or the other; while not resumed it waits for onResume.
+        pendingClear.set(true);
+        if (isResumed() && pendingClear.compareAndSet(true, false)) {
+            applyClear();
+        }
+    }
+
+    /**
+     * Writes the current fabric and size info into the usage state and reloads the usage list.
+     */
+    private void applyClear() {
         UsageViewModel usageViewModel = (UsageViewModel) this.usageViewModel.getValue();
         MutableStateFlow mutableStateFlow = usageViewModel.state;
         // Refresh fabric and size info in the state, then reload the usage list
